Simplify the measuring code in SyLinearLayoutManager. Today the orientation is looked up again for every item, and the vertical and horizontal cases are near mirror images of each other. Item sizes travel through an array where the reader must remember which index means width. The final height is decided partly in a one-case switch and partly inside a long argument expression. There is also an onLayoutChildren override that does nothing of its own. This makes the sizing rules hard to check. Please make them easy to read, with every measured size, including the maxSize cap, exactly as it is now.

The sizing rule is small: along the scroll direction every item counts, across it only the first item does, and the height then gets its own treatment from the parent's spec and maxSize. The present code does this correctly, but a reader has to reconstruct the rule. The loop asks getOrientation() on each pass, then runs one of two branches that do the same two things with width and height swapped, each using a conditional on i == 0 that assigns a variable back to itself for all later items.

The other obstacle is childSizes. It is a private two-element array that is handed to measureChild as an argument called dimensions, although the call in onMeasure passes that same field. Inside measureChild, index 0 receives the width and index 1 the height, and the loop has to agree on that. Two plain int fields, childWidth and childHeight, say the same thing without a convention to remember, and the extra parameter goes away.

They stay fields rather than becoming a returned value, because the leftover contents matter. When measuring throws an IndexOutOfBoundsException, the loop prints the trace and still adds whatever was stored last; the field comment says the same holds when no view is returned. A method that returned a fresh size would need some answer for a failed item, and zero would change the total. Keeping the two fields, and writing them only after the child is measured, preserves that repeat-the-last-value behaviour. Whether it is the ideal policy is a separate question that I leave alone.

For the loop I read the orientation once into a local boolean and express the rule directly: width grows when the list is horizontal or the item is the first, height grows when the list is not horizontal or the item is the first. Both start at zero, so adding on the first pass is the same as the old assignment. I considered tracking a main-axis total and a cross-axis size and mapping them back at the end, but that needs orientation conditionals at both ends, and the width and height names already in the method would lose their plain meaning.

Take three items with widths 200, 250 and 240 and heights 100, 120 and 80, margins included. In a vertical list the present branches give a height of 300 and a width of 200. Under the new conditions, the first item adds 200 and 100, and the next two add only 120 and 80 to the height, so the result is again 200 by 300. In a horizontal list both forms give a width of 690 and a height of 100. If the second item throws in the vertical case, the first item's 100 is counted twice and both forms reach 280.

The height decision is currently spread over two spots. A switch on heightMode has one meaningful case, EXACTLY, plus an empty default, and the maxSize cap sits in a conditional within the setMeasuredDimension call. I gather both into a private resolveHeight that takes the content height and the spec. It picks the spec's size for EXACTLY and the content height otherwise, then applies Math.min with maxSize when maxSize is positive. View.resolveSize, which the width already uses, looks like a tempting shortcut, but it would also limit the height under AT_MOST, which the present code deliberately leaves out.

With maxSize 300 and a content height of 500 under AT_MOST, the old expression yields 300 and so does the new method. With an exact height of 400 and the same cap, both also yield 300, since the cap follows the spec in either form. With maxSize 0 the cap is off, and the 500 or the 400 passes through unchanged.

The child's height spec is built from the loop index with UNSPECIFIED mode. It depends only on the position, so it can be made inside the measuring method instead of being passed in. The index as the size part looks odd, and zero would read better, but a child could in principle see that number as a hint, so I keep it and say so in a comment. I also rename the private method to measureItem: with the shorter parameter list it would otherwise differ from the layout manager's inherited measureChild only in the type of its first argument.

The onLayoutChildren override only calls super with the same two arguments, so dropping it leaves the inherited method to do the same work, and any call through this class still resolves. The class comment mentions childSizes and measureChild by name, so it has to follow the new names. No public or protected member changes its signature or its effect.

A test should pin down the measured dimensions for both orientations with items of differing sizes, so that a swapped condition shows up. It should also cover an exact height above the cap, an AT_MOST height smaller than the content, maxSize at zero, and an empty list, which contributes zero in both directions. An item that throws midway deserves a case too, because the repeated value is the behaviour most easily lost in later work here.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that measures its RecyclerView around the content. It measures every item,
  * sums their heights (vertical) or widths (horizontal) and uses the first item for the other
- * dimension. The height is then capped at maxSize. onMeasure reuses childSizes for each item, and
- * measureChild fills it in.
+ * dimension. The height is then capped at maxSize. measureItem stores the size of each item in
+ * childWidth and childHeight, and onMeasure adds them up.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -18,10 +18,11 @@
      */
     public int maxSize;
     /**
-     * Holds width then height for the child just measured. If measuring throws, or no view is
-     * returned, the previous child's values are counted again.
+     * Size of the item just measured, margins included. If measuring throws, or no view is
+     * returned, the previous item's values are counted again.
      */
-    private int[] childSizes = new int[2];
+    private int childWidth;
+    private int childHeight;
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -37,44 +38,44 @@
 
     @Override // android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
         int height = 0;
         int width = 0;
         // For a vertical list with children 100, 120 and 80 tall (margins included), height
         // becomes 300, and width comes from the first child only.
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                // The UNSPECIFIED mode lets each child report its own height without a parent
-                // limit.
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSizes);
+                measureItem(recycler, i, widthSpec);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            if (getOrientation() == HORIZONTAL) {
-                width += this.childSizes[0];
-                height = i == 0 ? this.childSizes[1] : height;
-            } else {
-                height = this.childSizes[1] + height;
-                width = i == 0 ? this.childSizes[0] : width;
+            // Every item counts along the scroll direction, only the first one across it.
+            if (horizontal || i == 0) {
+                width += this.childWidth;
+            }
+            if (!horizontal || i == 0) {
+                height += this.childHeight;
             }
         }
-        switch (heightMode) {
-            // An exact height from the parent replaces the summed height. AT_MOST is not applied
-            // to the height; only maxSize caps it.
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                break;
-        }
         // The computed width is resolved against the width spec (an exact width wins, an at-most
-        // width caps it). The height is capped at maxSize, so with maxSize 300 a total of 500
-        // gives 300.
-        setMeasuredDimension(View.resolveSize(width, widthSpec), this.maxSize > 0 && height > this.maxSize ? this.maxSize : height);
+        // width caps it).
+        setMeasuredDimension(View.resolveSize(width, widthSpec), resolveHeight(height, heightSpec));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+    /**
+     * An exact height from the parent replaces the content height. AT_MOST is not applied; only
+     * maxSize caps the result, so with maxSize 300 a content height of 500 gives 300.
+     */
+    private int resolveHeight(int contentHeight, int heightSpec) {
+        boolean exact = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY;
+        int height = exact ? View.MeasureSpec.getSize(heightSpec) : contentHeight;
+        return this.maxSize > 0 ? Math.min(height, this.maxSize) : height;
+    }
+
+    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec) {
+        // The UNSPECIFIED mode lets each item report its own height without a parent limit. The
+        // position only fills the size part of the spec, which a child may read as a hint.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
         // Asking the recycler for each position creates or binds a view for every item, so
         // measuring costs grow with the item count.
         View child = recycler.getViewForPosition(position);
@@ -84,15 +85,8 @@
             // its layout height. The width spec is passed through unchanged.
             child.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
             // Margins are added so the sums in onMeasure include the space around each child.
-            dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            this.childWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            this.childHeight = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
         }
     }
-
-    @Override // android.support.v7.widget.LinearLayoutManager, android.support.v7.widget.RecyclerView.LayoutManager
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only passes through to the standard linear layout, so children are placed as usual
-        // inside the measured size.
-        super.onLayoutChildren(recycler, state);
-    }
 }
